On later runs the job test reports jobs as new although an earlier run has already recorded them. As long as the most recent job is still listed, it is counted again each time, its age feeds the longest duration, and it fills both detail lists. When there really are no new rows, the total job count is reported as 0 even if jobs are running. Each job should count as new once only, including when the first run found no jobs, and the total should always be the real one. With nothing new, the new-job count and longest duration are 0 and both lists are empty. First-run log wording may change to match.

The weakness is in how a run remembers where the previous one stopped. The test keeps prevStartTime, the newest START_TIME it has seen, but both places that set it cut the value at its first dot, so the fractional seconds are lost. The next run then asks for rows with START_TIME greater than that shortened text. A job that started a fraction of a second into that second is later than the shortened text, so the query returns it again.

Suppose the first run finds a newest job that started at 2024-03-05 10:05:07.421. prevStartTime becomes 2024-03-05 10:05:07. Five minutes later nothing else has started and the job is still in the view. The condition is START_TIME > '2024-03-05 10:05:07', and 07.421 satisfies it. The row is read, Qry_rowCount becomes 1, maxDuration becomes about 300, and a detail line is added. prevStartTime is then set to the same text, so the following run does exactly the same, with a larger duration each time.

With the new lines, the first run also remembers that job's key, with its full start time of 07.421. The second run reads the row, finds the key in reportedJobs and moves on before counting it. The new-job count is 0, the longest duration is 0 and no detail line is added. If a second job starts at 10:09:30.100, today's code reports 2 new jobs and a duration taken from the old one; the new code reports 1, with the duration of the job that really is new.

The obvious alternative is to keep the full START_TIME and leave the comparison as it is. I decide against it for two reasons. The value is compared as quoted text, and I would have to rely on the server accepting whatever number of fractional digits the driver hands back, which I cannot settle from this code. It also loses a job that carries the very same timestamp as the newest one but shows up in the view only after the run has read it. Keeping the boundary at a whole second and remembering which jobs of that second are known avoids both problems.

That choice makes the lower bound inclusive. The query asks for START_TIME >= prevStartTime, so everything in the boundary second comes back, and the row loop decides what is new. The extra rows are limited to the jobs of one second, so the cost is small. The set of remembered jobs stays small for the same reason: moveStartMark keeps only the keys whose shortened start equals the newest one, and older jobs can no longer be selected at all.

The key consists of port, schema, object, job name, connection id and the full START_TIME. I include the port because connection ids may not be unique across the services of one host; that is a precaution, not something I can prove here. Progress and duration stay out of the key because they change while a job runs. Keys are compared with what earlier runs recorded, not with other rows of the same read, so two rows that happen to share a key in one result are both counted, as they are today.

The first run needs more than the single newest START_TIME, because it has to know every job in the newest second. If two jobs started at 10:05:07.100 and 10:05:07.421, remembering only the later one would make the earlier one look new on the next run. So the baseline query drops its top 1 and selects the key columns for all jobs of the host. The view probably lists only running jobs, so reading it once in full should be cheap. The error text and the console line there speak of a Top1 query, which would no longer be true, so I reword them.

An empty baseline is the other gap. If the first run sees no rows, prevStartTime stays an empty text, and the next run compares START_TIME with ''. The server probably rejects that as a timestamp; even if it does not, the comparison means nothing. With the new lines the time condition is added only when prevStartTime has a length. On a host that was idle at the start, the second run selects all jobs, finds none of them recorded and counts them all as new, which is right because none existed at the baseline.

Cutting the fraction needs care as well. Both present places call substring(0,index) with the result of indexOf("."), which throws if the text has no dot. cutFraction returns the trimmed text in that case and an empty text for null. A null START_TIME still gives "-" in the detail line, because getDDValue turns a blank into that. If only rows without a start time exist, the newest text is empty, their keys are kept under it, and they are counted once rather than on every run.

Fixing the repeated job exposes the second fault in the measures. When no row was read, the present code reports 0 for all three values, although totalJobsInHana has been fetched. Today the repeated newest job often hides this, since one row nearly always comes back. Once known jobs are skipped, a quiet run becomes the normal case, and a host with four long-running jobs would show a total of 0. The two branches therefore collapse into one: the total, Qry_rowCount and maxDuration, where the last two are simply 0 when nothing is new. That same host now gives 4, 0, 0.

The time at which the mark moves matters too. At present prevStartTime is set while the first dated row is being read, so if reading fails later in the same result, the remaining rows lie before the mark and are never looked at again. I move the mark only after the loop, from the complete collection in jobsRead. A failure part-way then leaves the old mark and the old recorded jobs in place, and the next run reads the same range again. When a run reads no rows at all, moveStartMark leaves both unchanged.

To find the newest second I compare the shortened texts and do not rely on the first row being the newest. The texts should run from year down to second with fixed widths, so the greatest text is the latest time, and an empty text sorts below all of them. That way the position of rows without a start time in the ordering does not matter.

HanaJobStatsTest_DD takes newJobsDDList and maxJobDurDDList from this test as lists of strings. Both keep their names and their type, and the fields within each line stay in the same order. What differs is the content: a job that was already recorded no longer appears in them, and on a quiet run they are empty. The second list is built from the rows that passed the check, so it follows the first without further work. Anyone watching the longest duration will see it fall to 0 when nothing has started, which is the honest value for a figure computed over new jobs only.

A test with a stubbed result set should pin down a few sequences: a baseline with one job followed by an unchanged view gives the real total, 0 and 0; a second job in the same second as the recorded one gives a count of 1; an empty baseline followed by two jobs gives 2, and then 0 when the view does not change. It should also cover a START_TIME without a dot, and a read that fails after the first row, where the following run must still report every unrecorded job.

@@ -3,8 +3,9 @@
  * measures and two lists of detail lines for HanaJobStatsTest_DD to upload. The constructor reads
  * the credentials and a row limit, and loads a static field separator that every instance shares.
  * computeMeasures first resolves the host name to filter on and keeps retrying until that
- * succeeds. Its first successful run only records the newest START_TIME and the total job count.
- * Each later run selects jobs newer than that time, moves the time forward, reports the total, the
+ * succeeds. Its first successful run only records the total job count, the second in which the
+ * newest job started and the jobs of that second. Each later run selects jobs from that second
+ * onwards, leaves out those already recorded, moves the record forward, reports the total, the
  * new-job count and the longest duration, and rebuilds both detail lists.
  */
 package unnamed;
@@ -129,7 +130,9 @@
             System.out.println(entity+" Statement created successfully.."+ " targetHost :" + targetHost + " reportingName :" + reportingName + " Port :" + portNo);
 
             String query1 = "";
-            String s1 = "";
+            // The key of every job read in this run, with its START_TIME cut to the second.
+            Hashtable jobsRead = new Hashtable();
+            String port = "";
             String schemaName= "";
             String objectName = "";
             String jobName = "";
@@ -145,11 +148,13 @@
             boolean isQueryResultGot = false;
 
 
-            // The first run only sets a baseline. prevStartTime becomes the newest START_TIME, and
-            // the measures are the total job count followed by -DEFAULT_FIVE (-5) twice.
+            // The first run only sets a baseline. prevStartTime becomes the newest START_TIME,
+            // reportedJobs holds the jobs that started in that second, and the measures are the
+            // total job count followed by -DEFAULT_FIVE (-5) twice.
             if(isFirstTime)
             {
-                sb1 = new StringBuffer("SELECT top 1 START_TIME FROM M_JOB_PROGRESS");
+                sb1 = new StringBuffer("SELECT PORT, SCHEMA_NAME, OBJECT_NAME, JOB_NAME, CONNECTION_ID, START_TIME");
+                sb1.append(" FROM M_JOB_PROGRESS");
                 sb1.append(" where lower(host)=");
                 sb1.append("'"+hostNameToFilter+"'");
                 sb1.append(" order by START_TIME DESC");
@@ -162,26 +167,24 @@
                     rs = statement.executeQuery(query1);
                 }
                 catch(Exception e) {
-                    logToErrorFile("Error :", entity," exception while execute Top1 query for targetHost:" + targetHost + " reportingName :" + reportingName + " Port :" + portNo);
+                    logToErrorFile("Error :", entity," exception while execute baseline query for targetHost:" + targetHost + " reportingName :" + reportingName + " Port :" + portNo);
                     e.printStackTrace();
                 }
 
-                boolean top1RowFound = false;
-
                 while(rs.next()) {
-                    s1 = rs.getString(1);
-                    if(s1 != null && s1.trim().length() > 0) {
-                        // START_TIME is cut at its first '.', which drops the fractional seconds.
-                        // The saved text is then quoted into the next run's START_TIME comparison.
-                        int index = s1.indexOf(".");
-                              prevStartTime = s1.substring(0,index);
-                    }
-                    top1RowFound = true;
+                    port = rs.getString(1);
+                    schemaName = rs.getString(2);
+                    objectName = rs.getString(3);
+                    jobName = rs.getString(4);
+                    connectionId = rs.getDouble(5);
+                    startTime = rs.getString(6);
+                    jobsRead.put(getJobKey(port, schemaName, objectName, jobName, connectionId, startTime), cutFraction(startTime));
                 }
 
                 closeRs(rs);
-
-                System.out.println(entity + " Empty resultSet isEmptyTop1Qry :" + top1RowFound + " targetHost:" + targetHost + " reportingName :" + reportingName + " Port :" + portNo);
+                moveStartMark(jobsRead);
+
+                System.out.println(entity + " baseline jobs read :" + jobsRead.size() + " targetHost:" + targetHost + " reportingName :" + reportingName + " Port :" + portNo);
 
                 try {
                     rs = statement.executeQuery(totalJobsQuery);
@@ -212,16 +215,21 @@
                 isFirstTime = false;
             }
             else {
-                    // Later runs select jobs whose START_TIME is after prevStartTime, newest
-                    // first. DURATION_SECONDS is the number of seconds from start_time to
+                    // Later runs select jobs whose START_TIME is prevStartTime or later, newest
+                    // first. prevStartTime has no fractional seconds, so jobs already recorded for
+                    // that second come back too, and the row loop leaves them out.
+                    // DURATION_SECONDS is the number of seconds from start_time to
                     // current_timestamp.
                     sb1 = new StringBuffer("SELECT HOST, PORT, SCHEMA_NAME, OBJECT_NAME, JOB_NAME, CONNECTION_ID, START_TIME,");
                     sb1.append("seconds_between (start_time,current_timestamp) DURATION_SECONDS, CURRENT_PROGRESS, MAX_PROGRESS");
                     sb1.append(" FROM M_JOB_PROGRESS");
                     sb1.append(" where lower(host)=");
                     sb1.append("'"+hostNameToFilter+"'");
-                    sb1.append(" and START_TIME > ");
-                    sb1.append("'"+prevStartTime+"'");
+                    // While no START_TIME has been seen, every job of the host is selected.
+                    if(prevStartTime.length() > 0) {
+                        sb1.append(" and START_TIME >= ");
+                        sb1.append("'"+prevStartTime+"'");
+                    }
 
                     sb1.append(" Order by START_TIME DESC");
                     String query = sb1.toString();
@@ -254,18 +262,16 @@
                     double maxDuration= 0;
                     int Qry_rowCount = 0;
                     String host = "";
-                    double port = 0;
 
                     ArrayList jobsList = new ArrayList();
 
-                    boolean isFirstRow = true;
-                    // HOST and PORT (columns 1 and 2) are never read. Each row becomes an
+                    // HOST (column 1) is never read, and PORT (column 2) is used only in the job
+                    // key. Each row that was not recorded by an earlier run becomes an
                     // 8-element list in this order: schema, object, job, start, duration,
                     // connection id, current progress, max progress. getSortedList and the loop
                     // that fills maxJobDurDDList read the lists by these positions.
                     while(rs.next()) {
-                        Qry_rowCount++;
-
+                        port = rs.getString(2);
                         schemaName = rs.getString(3);
                         objectName = rs.getString(4);
                         jobName = rs.getString(5);
@@ -276,18 +282,13 @@
                         maxproggress = rs.getDouble(10);
 
 
-                        if(startTime != null && startTime.trim().length() > 0) {
-                            int index = startTime.indexOf(".");
-                            startTime = startTime.substring(0,index);
-                            // Rows arrive newest first, so the first row that has a START_TIME
-                            // sets prevStartTime. For example, with rows starting at 10:05 and
-                            // 10:01, prevStartTime becomes 10:05, and the next run sees only jobs
-                            // that started after 10:05.
-                            if(isFirstRow) {
-                                prevStartTime = startTime;
-                                isFirstRow = false;
-                            }
-                        }
+                        // Every row read goes into jobsRead, but a job that an earlier run has
+                        // recorded adds nothing to the measures or the detail lists.
+                        String jobKey = getJobKey(port, schemaName, objectName, jobName, connectionId, startTime);
+                        startTime = cutFraction(startTime);
+                        jobsRead.put(jobKey, startTime);
+                        if(reportedJobs.containsKey(jobKey)) continue;
+                        Qry_rowCount++;
 
                         // getDDValue turns a null or blank column into "-" and trims any other
                         // value.
@@ -322,6 +323,10 @@
                     closeRs(rs);
 
 
+                    // The mark moves only here, after every row has been read, so a failure in the
+                    // loop makes the next run read the same jobs again.
+                    moveStartMark(jobsRead);
+
                     // The statement and connection are closed as soon as the rows are read. The
                     // finally block calls the same helpers again, and they ignore any exception.
                     closeSt(statement);
@@ -335,21 +340,11 @@
 
                     ArrayList measureList = new ArrayList();
 
-                    // When at least one new row was read, the measures are the total, the number
-                    // of new rows and the largest DURATION_SECONDS. When no row was read, all
-                    // three are 0, even though the total was fetched.
-                    if(isQueryResultGot) {
-                        measureList = new ArrayList();
-                        measureList.add(new Double(totalJobsInHana));
-                        measureList.add(new Double(Qry_rowCount));
-                        measureList.add(new Double(maxDuration));
-                    }
-                    else {
-                        measureList = new ArrayList();
-                        measureList.add(new Double(0));
-                        measureList.add(new Double(0));
-                        measureList.add(new Double(0));
-                    }
+                    // The measures are the total, the number of new jobs and the largest
+                    // DURATION_SECONDS among them. Without a new job the last two are 0.
+                    measureList.add(new Double(totalJobsInHana));
+                    measureList.add(new Double(Qry_rowCount));
+                    measureList.add(new Double(maxDuration));
                     addNewMeasure(measureList);
                     System.out.println(entity+" measureList :"+measureList + " targetHost:" + targetHost + " reportingName :" + reportingName + " Port :" + portNo);
 
@@ -450,6 +445,47 @@
         catch(Exception e) {}
     }
 
+    /**
+     * The key tells one job from another between runs. It holds the full START_TIME, because two
+     * jobs can start within the same second on one connection.
+     */
+    private String getJobKey(String port, String schema, String object, String job, double connId, String start) {
+        return port + "|" + schema + "|" + object + "|" + job + "|" + connId + "|" + start;
+    }
+
+    /**
+     * Cuts a START_TIME at its first '.', which drops the fractional seconds. A value without a
+     * '.' is only trimmed, and null gives an empty text.
+     */
+    private String cutFraction(String start) {
+        if(start == null) return "";
+        String text = start.trim();
+        int index = text.indexOf(".");
+        if(index >= 0) text = text.substring(0,index);
+        return text;
+    }
+
+    /**
+     * The newest START_TIME in jobsRead becomes prevStartTime, and the jobs that started in that
+     * second become reportedJobs. When nothing was read, both stay as they are.
+     */
+    private void moveStartMark(Hashtable jobsRead) {
+        if(jobsRead.size() == 0) return;
+
+        // The texts run from year to second, so the greatest text is the newest time.
+        String newest = "";
+        for(Object start : jobsRead.values()) {
+            if(newest.compareTo((String)start) < 0) newest = (String)start;
+        }
+
+        Hashtable newestJobs = new Hashtable();
+        for(Object key : jobsRead.keySet()) {
+            if(newest.equals(jobsRead.get(key))) newestJobs.put(key, newest);
+        }
+        prevStartTime = newest;
+        reportedJobs = newestJobs;
+    }
+
     private String getDDValue(String val) {
         String ddValue = "-";
         if(val == null || val.trim().length() == 0 ) ddValue = "-";
@@ -489,9 +525,14 @@
     private boolean isFirstTime = true;
     /**
      * The newest START_TIME seen, without fractional seconds. It is compared as quoted text in the
-     * new-jobs query.
+     * new-jobs query, and stays empty until a START_TIME has been seen.
      */
     private String prevStartTime = "";
+    /**
+     * The keys of the jobs already recorded that started in the second prevStartTime. Older jobs
+     * need no entry, because the new-jobs query no longer selects them.
+     */
+    private Hashtable reportedJobs = new Hashtable();
     /**
      * A static field separator shared by all instances. It is set once, by the first constructor
      * that finds it empty.
